The address screen always draws every saved address, and the only way to find one is to scroll. For someone with many saved addresses, picking, editing or deleting the right one is slow and easy to get wrong.

Let the user search saved addresses by typing part of either address line from the action bar, in any letter case, with several words narrowing the result. The order stays the same, and the text survives a screen rotation. When nothing matches, show the usual empty state. Offer search only when addresses exist, and reset it after an address is saved.

Today displayAddresses converts the loaded list, builds one AddressesAdapter from the whole of myAddressList, hands it to recyclerView and calls noDataFound(false). Nothing between the load and the adapter can narrow the rows, and the converted list lives only in a local variable. Once the method returns, the activity has no list of its own to search, so a redraw with fewer rows is impossible without another load.

That makes the cause structural. Loading and drawing are one step, and a search needs drawing to happen on its own, once per typed character. I split them: displayAddresses still converts and prepares the list, then stores it in a field, and a separate method draws whatever part of it matches the current text. A fresh load and a keystroke both end in that same drawing method, so the two cannot disagree about what is on screen.

I considered asking the repository again with the search text, but every keystroke would then show the loader and wait for a callback, for data the activity already holds. Filtering inside AddressesAdapter is the other candidate. From this class I only rely on its constructor, which takes the list, the from value and the callback, and building a new adapter is already how each load redraws. I keep to that. A handful or a few dozen rows should be cheap to rebuild per keystroke.

The row handlers need some care. At present the ManageCallback is created inline as a constructor argument and captures the addresses parameter, which onDeleteClick loops over to find the matching repository id. I keep that object exactly where it is but assign it to a field, so each adapter built from one load shares the same handlers. The delete lookup therefore still runs over the full loaded list, not the filtered one, and a tap on a filtered row still passes the same MyAddress object to onAddressClick. The comment there speaks of the list captured when the adapter was built, which stops being accurate, so it has to be reworded.

For matching I use the two lines this class already reads from MyAddress, getWhAddress1 and getWhAddress2. Both are joined with a space and lower-cased, the search text is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the joined text. Requiring every word rather than the exact phrase lets someone type a street and a locality that sit in different lines. A missing line counts as empty text, so a null neither throws nor matches the word "null".

Take three addresses: "12 Park Street" with "Sector 9", "4 Main Road" with "Near Park Gate", and "7 Elm Lane" with no second line. Under the present lines all three are drawn and there is nowhere to type. Under the new ones, "park" draws the first two, in the order they have in the stored list. "MAIN park" draws only the second, because "main" is found in its first line and "park" in its second.

The same three addresses with the text "null" draw no rows. An empty or blank search splits into a single empty word, which every text contains, so all three are drawn as they are now. That means the unfiltered case needs no branch of its own, and the default opening of the screen goes through the same code as a search.

When nothing matches, I pass matches.isEmpty() to noDataFound, so the screen shows the existing empty state instead of a bare blank list, and the next matching keystroke turns it off again. The wording of that state lives elsewhere and still has to be checked, since it probably describes having no addresses at all. Reusing it seems better than adding a second kind of empty view, and the text still standing in the search box explains why nothing is listed.

The search itself goes into the options menu as a platform SearchView, created in code. This needs no change to the layout, and it works for both the home variant and the ordinary one. setUpActionBar presumably installs the action bar that hosts the menu; that is worth confirming on a device. The home flow also has a map search, so I label this one "Search saved addresses" to keep the two apart.

Menu creation and the address load can finish in either order. If the menu comes first, there is no list yet and the item starts hidden; displayAddresses then refreshes its visibility after the try block, on success, empty input or a caught exception. If the load comes first, the menu item is still null and the refresh does nothing, and onCreateOptionsMenu reads the stored list when it runs. At the start of displayAddresses I reset the stored list, so the paths that show the empty state leave nothing stale behind and the item disappears. The drawing method returns early when nothing is stored, which protects the empty state from being redrawn with absent handlers.

For rotation I save the text in onSaveInstanceState and read it back at the top of onCreate, before any load can draw. The menu then opens the box, puts the text in and only afterwards attaches the listener, so restoring does not trigger an extra redraw. I clear focus as well, so that the keyboard does not jump up after a rotation.

A reload after a successful save needs a decision. The comment in onActivityResult promises that the new or edited entry appears, and an active search for "park" would hide a freshly added "9 Lake View". I therefore clear the search before getAddresses runs, which also closes the box. A reload after a delete keeps the text, because the user is probably still working through the same matches. If the result arrives right after a recreation, the view may not exist yet, so clearing resets the field first and touches the view only when it is there.

HomeFragment opens this screen with an ordinary intent, and HomeLocationTest builds it through Robolectric. Neither has to change: no extra is added or renamed, and the handlers behind a tap stay the same. An untouched search box draws the complete list, so what they get today is what they still get. The one visible addition on opening is the search icon once addresses have loaded.

Tests should pin the matching first: one word in either line, words spread over both lines, mixed case, blank text, and a null second line. Next comes a tap and a delete on a filtered row, checking that the right address reaches the handler and that the delete finds it in the full list. After that, a recreation with text typed should come back filtered, a successful save should come back with an empty box and the full list, and an empty load should leave the search item hidden.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,9 +56,27 @@
     private String mUserId, from;
     private Context mContext;
 
+    /**
+     * Addresses of the last load in display order, and the row handlers built for that load. The
+     * search only narrows what is drawn from this list and never changes the list itself.
+     */
+    private ArrayList<MyAddress> savedAddresses = new ArrayList<>();
+    private AddressesAdapter.ManageCallback addressActions;
+
+    /**
+     * Text typed into the action bar search, kept over a recreation; empty shows every address.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private String searchText = "";
+    private MenuItem searchItem;
+    private SearchView searchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         setContentView(R.layout.activity_my_address);
         setUpActionBar();
 
@@ -155,6 +176,8 @@
     private void displayAddresses(List<Address> addresses) {
         try {
             showLoader(false);
+            // Stays empty on every path below that shows the empty state.
+            savedAddresses = new ArrayList<>();
             if (addresses != null && !addresses.isEmpty()) {
                 ArrayList<MyAddress> myAddressList = AddressesApi.convertToMyAddresses(addresses);
                 if (myAddressList != null && !myAddressList.isEmpty()) {
@@ -180,9 +203,9 @@
                             }
                         }
                     });
-                    // The caller's "from" value goes to the adapter together with handlers for
-                    // tap, edit and delete.
-                    AddressesAdapter adapter = new AddressesAdapter(myAddressList, from, new AddressesAdapter.ManageCallback() {
+                    // Handlers for tap, edit and delete, shared by every adapter that
+                    // showMatchingAddresses builds from this load.
+                    addressActions = new AddressesAdapter.ManageCallback() {
                         @Override
                         public void onAddressClick(MyAddress myAddress) {
                             clickedAddress = myAddress;
@@ -208,16 +231,17 @@
                         public void onDeleteClick(MyAddress myAddress) {
                             // Compares the row's string id with each repository Address id turned
                             // into a string, and deletes every match; with no match nothing
-                            // happens. Searches the list captured when this adapter was built.
+                            // happens. Looks through the full loaded list, even while a search
+                            // hides some rows.
                             for (Address address : addresses) {
                                 if (myAddress.getSellerAddrId().equals(String.valueOf(address.getId()))) {
                                     deleteAddress(address);
                                 }
                             }
                         }
-                    });
-                    recyclerView.setAdapter(adapter);
-                    noDataFound(false);
+                    };
+                    savedAddresses = myAddressList;
+                    showMatchingAddresses();
                 } else {
                     noDataFound(true);
                     Intent i = new Intent(mContext, AddNewAddressActivity.class);
@@ -234,7 +258,100 @@
         } catch (Exception e) {
             Log.exception(e);
         }
-
+        updateSearchItem();
+    }
+
+    /**
+     * Draws the saved addresses that match the search text, keeping their order. With no match the
+     * empty state is shown; with nothing loaded the screen is left as it is.
+     */
+    private void showMatchingAddresses() {
+        if (savedAddresses.isEmpty()) {
+            return;
+        }
+        ArrayList<MyAddress> matches = new ArrayList<>();
+        for (MyAddress myAddress : savedAddresses) {
+            if (matchesSearch(myAddress)) {
+                matches.add(myAddress);
+            }
+        }
+        // The caller's "from" value goes to the adapter together with the row handlers.
+        recyclerView.setAdapter(new AddressesAdapter(matches, from, addressActions));
+        noDataFound(matches.isEmpty());
+    }
+
+    /**
+     * True when every word of the search text occurs in one of the two address lines, ignoring
+     * case. A blank search matches every address.
+     */
+    private boolean matchesSearch(MyAddress myAddress) {
+        String line1 = myAddress.getWhAddress1();
+        String line2 = myAddress.getWhAddress2();
+        String lines = ((line1 == null ? "" : line1) + " " + (line2 == null ? "" : line2)).toLowerCase();
+        for (String word : searchText.trim().toLowerCase().split("\\s+")) {
+            if (!lines.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search saved addresses");
+        // Text kept over a recreation is put back before the listener is attached, so restoring
+        // it does not redraw the list.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingAddresses();
+                return true;
+            }
+        });
+        searchItem = menu.add("Search saved addresses");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSearchItem();
+        return true;
+    }
+
+    /**
+     * Offers the search only while there are addresses. The menu may be created before or after
+     * the first load, so both call this.
+     */
+    private void updateSearchItem() {
+        if (searchItem != null) {
+            searchItem.setVisible(!savedAddresses.isEmpty());
+        }
+    }
+
+    private void clearSearch() {
+        searchText = "";
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     /**
@@ -313,9 +430,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == STOCK_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                // Records that the user has a saved address, then reloads so the new or edited
-                // entry appears.
+                // Records that the user has a saved address, then drops any search and reloads so
+                // the new or edited entry appears.
                 PreferenceHandler.writeBoolean(MyAddressActivity.this, "isSavedAddress", true);
+                clearSearch();
                 getAddresses();
             }
         } else if(requestCode == REQUEST_SEARCH_SERVICE_ON_ADDRESS){
